The deleted contact detail page copes badly with incomplete contacts. With no picture and an empty name it crashes, and a leading space or emoji spoils the avatar initial. Blank values, blank labels and an empty contact list are still drawn as gaps or an empty frame. One missing part hides the whole about text, as does a genuine word such as "Nullarbor".

The page should open for any deleted contact, showing "#" as a nameless contact's initial and its first contact value as the title. Only what is really missing should be left out, because users rely on this page to recognise a contact.

The most serious problem is in the avatar fallback. When there is no picture, UserProfile evaluates contactDetailState.userProfileName.first(), and first() on an empty string throws NoSuchElementException during composition. The comment above that call states the requirement that the name be non-empty, but nothing there enforces it. A contact saved with only a phone number is perfectly ordinary, so this screen should accept one.

The same expression is also wrong for some names that are not empty. For " anna" it returns the space, so the avatar looks blank. For a name that starts with an emoji, first() returns one half of a surrogate pair, which is not a printable character. Both cases come from treating the first Char of the string as the first character that a person would see.

I want one small function, avatarInitial, that takes the name and always returns something drawable. It trims the name, returns "#" if nothing is left, and otherwise takes the whole first code point and uppercases it. "anna" gives "A" under the present lines and under the new ones. " anna" changes from a space to "A", and an empty string changes from an exception to "#".

Using firstOrNull() with an empty default would stop the crash, but it would leave an empty circle and would not help with the space or the emoji. Searching for the first letter or digit goes too far the other way, because it would change the initial of a name such as "(Bob)", which shows "(" today. Taking the first code point of the trimmed name leaves such names alone.

The title has a related gap. UserDetails receives userProfileName directly and draws it even when it is blank, so a nameless contact gets an empty line where its heading should be. On a page for deleted contacts the heading is what tells the user which contact this is. I therefore fall back to the first contact value in list order: an empty name with the single value "555 0100" is titled "555 0100".

That fallback belongs in the screen, where both the name and contactDataList are available, and not in UserDetails, which only knows the strings it is given. The avatar deliberately keeps using the real name, so this contact shows "#" and not "5". If there is neither a name nor any value, the title is empty. UserDetails then skips both the name and the spacer after it, so that two spacers do not stack up.

The contact list needs the same treatment. The loop draws every item in contactDataList, so an entry whose labelData is empty or only spaces takes up room and says nothing. I filter those entries out with a small hasValue check. Given the values "555 0100" and "", the present loop draws two items and the new one draws only the first. The order of the remaining entries does not change.

Filtering inside the loop is not enough, because the rounded border is drawn by the Box around ContactDetailScreen. With no usable entries the page would still show a frame containing nothing but the heading. The screen therefore checks whether any entry has a value before it draws the Box. If the body is composed before the contact has been loaded, which is probably the case, the frame now appears together with the data instead of standing empty first.

I keep the ArrayList parameter of ContactDetailScreen and let that function filter for itself, although the screen has already tested the list. It is a public composable, so it should not depend on its caller having removed blank entries. The repeated check is a short pass over one contact's entries. Called directly with no usable entry, it still draws its heading, as it does now.

ContactItem has a smaller version of the same flaw: it always draws the title Text, even for an empty string. An entry type that has no label probably arrives there with an empty title, and the value then sits below a blank line. Making the title conditional on isNotBlank() fixes this for every caller. A non-blank title is drawn with the same style as before.

The about text fails in the opposite direction, by hiding too much. The condition drops the whole string if it contains "null" anywhere, in any case. That keeps a bare "null" off the page, but "Acme, null" loses "Acme" as well, and "Nullarbor Tours" is never shown. The likely cause of such text is a missing value joined into a longer string, which produces the lowercase word "null" on its own.

So visibleAbout removes only that standalone lowercase word, comma part by comma part, and drops the parts left empty. "Acme, null" becomes "Acme", "null, null" becomes empty and stays hidden, and "Acme, Null Street" is shown in full. A part that consists only of "Null" or "NULL" is still dropped, so a field holding just that word remains hidden as it is today. Text without "null" in it is returned untouched, although a string of only spaces no longer draws a line.

Matching the word without regard to case everywhere would be simpler, but it would turn "Acme, Null Street" into "Acme, Street". The remaining weakness is the separator. Commas and whitespace are covered, but "Acme - null" would become "Acme -". Whether contactInfo is ever joined with a dash still has to be checked where it is built; if it is, the better fix is to stop writing "null" there.

Tests should pin the avatar initial for "anna", " anna", an empty name and a name starting with an emoji. They should also cover the title of a nameless contact with and without values, the absence of the framed list when every value is blank, and the about strings above. A complete contact deserves a test too, because its name, entries and about text must look the same as before. The helpers are private, so these tests would go through the composables.

@@ -3,7 +3,8 @@
  * DeletedContactViewModel. DeletedContactDetailScreen collects two flows from that view model.
  * uiState drives a centered loader and one-shot effects: going back on success or on a plain
  * failure, and launching sign-in on an auth error. contactDetail feeds a scrolling body built from
- * UserProfile, UserDetails and ContactDetailScreen, which emits one ContactItem per contact entry.
+ * UserProfile, UserDetails and ContactDetailScreen, which emits one ContactItem per contact entry
+ * that has a value. Missing parts of a contact are left out or replaced rather than drawn blank.
  * An activity-result launcher handles the return from sign-in: when it returns RESULT_OK and the
  * cached Exchange modern-auth flag is set, the view model is asked to add the current contact to
  * Exchange.
@@ -76,6 +77,55 @@
 private const val logTag = "DeleteContactDetailScre"
 
 /**
+ * Matches the lowercase word "null" standing alone, together with the whitespace before it. That is
+ * what a missing value leaves behind when it is joined into a longer string.
+ */
+private val missingValuePattern = Regex("""\s*(?<!\S)null(?!\S)""")
+
+/**
+ * An entry without a value has nothing to show, so the detail page leaves it out.
+ */
+private fun ContactDetailData.hasValue(): Boolean = labelData.isNotBlank()
+
+/**
+ * The contact's name, or its first contact value in list order when the name is blank. The result
+ * is blank only when the contact has neither.
+ */
+private fun contactTitle(contactDetailState: DeleteContactDetailState): String {
+    return contactDetailState.userProfileName.ifBlank {
+        contactDetailState.contactDataList
+            .firstOrNull { entry -> entry.hasValue() }?.labelData?.trim().orEmpty()
+    }
+}
+
+/**
+ * The first visible character of the name in upper case, or "#" when the name is blank. A character
+ * stored as a surrogate pair, such as an emoji, is kept whole.
+ */
+private fun avatarInitial(name: String): String {
+    val visibleName = name.trim()
+    if (visibleName.isEmpty()) {
+        return "#"
+    }
+    val initialLength = Character.charCount(visibleName.codePointAt(0))
+    return visibleName.take(initialLength).uppercase()
+}
+
+/**
+ * Removes missing values from the comma-separated about text. For example, "Acme, null" gives
+ * "Acme" and "null" gives an empty string, while "Acme, Null Street" is kept as it is.
+ */
+private fun visibleAbout(about: String): String {
+    if (!about.contains("null", ignoreCase = true)) {
+        return about
+    }
+    return about.split(",")
+        .map { part -> part.replace(missingValuePattern, "").trim() }
+        .filter { part -> part.isNotEmpty() && !part.equals("null", ignoreCase = true) }
+        .joinToString(", ")
+}
+
+/**
  * The Box always fills the available space, whether or not the spinner is drawn, so switching
  * between load states does not change the layout.
  */
@@ -224,23 +274,27 @@
 
             UserDetails(
                 Modifier,
-                userName = deletedContactData.userProfileName,
+                userName = contactTitle(deletedContactData),
                 about = deletedContactData.contactInfo
             )
 
-            // The border and the clip use the same 16dp rounded shape, so the contact list is cut
-            // to the outline drawn around it.
-            Box(
-                modifier = Modifier
-                    .padding(dimensionResource(R.dimen.global_margin_16dp))
-                    .border(
-                        dimensionResource(R.dimen.recycler_empty_stroke_width),
-                        colorResource(R.color.uiKit_gray_1),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.global_margin_16dp))
-                    )
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.global_margin_16dp)))
-            ) {
-                ContactDetailScreen(Modifier, deletedContactData.contactDataList)
+            // Without any value to list, the outline would frame only the heading, so the whole
+            // box is left out.
+            if (deletedContactData.contactDataList.any { entry -> entry.hasValue() }) {
+                // The border and the clip use the same 16dp rounded shape, so the contact list is
+                // cut to the outline drawn around it.
+                Box(
+                    modifier = Modifier
+                        .padding(dimensionResource(R.dimen.global_margin_16dp))
+                        .border(
+                            dimensionResource(R.dimen.recycler_empty_stroke_width),
+                            colorResource(R.color.uiKit_gray_1),
+                            shape = RoundedCornerShape(dimensionResource(R.dimen.global_margin_16dp))
+                        )
+                        .clip(RoundedCornerShape(dimensionResource(R.dimen.global_margin_16dp)))
+                ) {
+                    ContactDetailScreen(Modifier, deletedContactData.contactDataList)
+                }
             }
 
             // The line is hidden when deleteTime is null or empty. Otherwise it shows the
@@ -294,12 +348,10 @@
                         .layoutId("userBitmapImageView")
                 )
             } else {
-                // The fallback is the uppercased first character, so "anna" shows "A".
-                // userProfileName must be non-empty whenever userProfile is null, because first()
-                // throws on an empty string.
+                // The fallback is the uppercased first character, so "anna" shows "A". A contact
+                // without a name shows "#".
                 Text(
-                    text = contactDetailState.userProfileName.first().toString()
-                        .uppercase(),
+                    text = avatarInitial(contactDetailState.userProfileName),
                     color = colorResource(R.color.uiKit_main_light_color_2),
                     modifier = Modifier
                         .fillMaxSize()
@@ -321,26 +373,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The two 16dp spacers separate the profile row, the name and the about text.
+        // The two 16dp spacers separate the profile row, the name and the about text. A blank name
+        // is left out together with the spacer that follows it.
         Spacer(modifier = modifier.padding(top = dimensionResource(id = R.dimen.global_margin_16dp)))
 
-        Text(
-            modifier = modifier
-                .padding(horizontal = dimensionResource(R.dimen.global_margin_16dp))
-                .fillMaxWidth(),
-            text = userName,
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.titleLarge
-        )
-
-        Spacer(modifier = modifier.padding(top = dimensionResource(id = R.dimen.global_margin_16dp)))
-
-        // The about text is hidden when it is empty or contains "null" in any case. For example,
-        // "null" and "Acme, Null Street" are both hidden, while "Acme" is shown.
-        if (about.isNotEmpty() && !about.contains("null", ignoreCase = true)) {
+        if (userName.isNotBlank()) {
             Text(
-                text = about,
+                modifier = modifier
+                    .padding(horizontal = dimensionResource(R.dimen.global_margin_16dp))
+                    .fillMaxWidth(),
+                text = userName,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.titleLarge
+            )
+
+            Spacer(modifier = modifier.padding(top = dimensionResource(id = R.dimen.global_margin_16dp)))
+        }
+
+        // Only the missing parts of the about text are dropped. The line is hidden when nothing
+        // else remains.
+        val shownAbout = visibleAbout(about)
+        if (shownAbout.isNotBlank()) {
+            Text(
+                text = shownAbout,
                 modifier = modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Normal,
@@ -369,8 +425,9 @@
         )
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Entries are drawn in list order. An empty list leaves only the heading.
-            for (item in contactDataList) {
+            // Entries are drawn in list order, and those without a value are skipped. A list
+            // without any value leaves only the heading.
+            for (item in contactDataList.filter { entry -> entry.hasValue() }) {
                 // dataType is matched exactly and case-sensitively. "Phone" gets its label from
                 // getContactLabel, while "Email" and "Address" use getContactTypeLabel. Any other
                 // type gets an empty title, but its labelData is still shown.
@@ -402,21 +459,24 @@
 }
 
 /**
- * Draws a gray title line above the value text. The same modifier is applied both to the Column
+ * Draws a gray title line above the value text, or the value text alone when the title is blank.
+ * The same modifier is applied both to the Column
  * and to each child, so anything the caller sets on it takes effect at both levels.
  */
 @Composable
 fun ContactItem(modifier: Modifier, title: String, desc: String) {
     Column(modifier = modifier.padding(start = dimensionResource(R.dimen.global_margin_16dp))) {
-        // A small 4dp gap comes before the title, on top of the start padding of the Column.
+        // A small 4dp gap comes before the first line, on top of the start padding of the Column.
         Spacer(modifier = modifier.padding(top = dimensionResource(id = R.dimen.global_margin_4dp)))
-        Text(
-            modifier = modifier.fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            text = title,
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.bodyLarge.copy(color = Color.Gray)
-        )
+        if (title.isNotBlank()) {
+            Text(
+                modifier = modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                text = title,
+                fontWeight = FontWeight.Normal,
+                style = MaterialTheme.typography.bodyLarge.copy(color = Color.Gray)
+            )
+        }
         // The value is drawn in bodyMedium with the theme's default color, which sets it apart
         // from the gray title.
         Text(modifier = modifier.fillMaxWidth(), textAlign = TextAlign.Start, text = desc, style = MaterialTheme.typography.bodyMedium)
